The consent flow only ever asks for consent once. After a user has answered, the UMP result is stored, and any later call answers at once from that stored result. Nothing lets a user reopen the privacy options to review or withdraw their choice, even where UMP reports that such an entry point is required. Apps built on these helpers need a settings-screen action for this. It should tell them whether to offer the entry, show UMP's privacy options form, and report the outcome through the same single-callback contract the first consent request already uses.

Today the consent support is one path. requestConsent builds the UMP request parameters, returns early when ConsentBypass is enabled, and returns early again when consentInformation.canRequestAds() is already true. Only then does it call requestConsentInfoUpdate. That update leads to showConsentForm, which calls loadAndShowConsentFormIfRequired, and the dismiss listener ends in handleConsentResult. Errors from the update go to onConsentFormError. Each of these ends in exactly one ConsentCallback call, and the interface documents that promise.

That path works for the first launch. After the user answers, though, canRequestAds() is normally true, so every later requestConsent ends in the early onConsentReady and nothing ever shows a form again. UMP supports letting the user revisit the decision. ConsentInformation exposes getPrivacyOptionsRequirementStatus(), and UserMessagingPlatform has showPrivacyOptionsForm. These come from the same SDK generation as the canRequestAds and loadAndShowConsentFormIfRequired calls this class already relies on. None of it is used here, so an app built on these helpers cannot offer "change my privacy choices" without writing UMP code of its own and repeating the analytics and fallback rules this class already has.

I want two public entry points next to the existing consent methods. The first is a boolean query a settings screen can use to decide whether to show a privacy row. It asks UMP for the requirement status and compares it with ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED. It returns false for a null context and when ConsentBypass is enabled, because with the bypass on the app never runs UMP at all and offering the entry would be meaningless. UserMessagingPlatform.getConsentInformation takes a Context, so the query can take a Context instead of forcing callers to have an Activity.

The second entry point takes an Activity and a ConsentCallback and actually shows the form. I could call showPrivacyOptionsForm straight away. The trouble is that requestConsent's early return on canRequestAds() means a whole session can pass with no consent info update, and the requirement status is only as fresh as the last update. So the new method first runs requestConsentInfoUpdate with the same parameters requestConsent would use. In its success handler it re-reads the requirement status and only then decides what to show.

That makes the parameter-building code a shared need. Right now it sits inline at the top of requestConsent: the FLAG_DEBUGGABLE check on ApplicationInfo, and in debuggable builds a ConsentDebugSettings with debug geography 2 and the test device hash from getHashedAndroidId. I move that block into a private helper that returns the ConsentRequestParameters, and both requestConsent and the privacy path call it. requestConsent still builds its parameters first and still uses them only for its update, so its javadoc stays true and its behaviour does not change. I keep the existing Vietnamese comment on the debug check with the code it describes. I considered copying the block into the new method instead. Two copies of the debug geography and the test-device registration would drift, and a debug build showing the privacy form for a different geography than the consent form would be confusing to test.

Once the update succeeds there are two cases. When the status is REQUIRED, I log a new SHOW_PRIVACY_OPTIONS analytics event, in the same style as REQUEST_CONSENT, and call showPrivacyOptionsForm. Its dismiss listener goes to handleConsentResult. I reuse that method rather than writing a second result handler because its rules are exactly what I want. The outcome depends on canRequestAds() after the form, not on whether the form errored. It logs HAVE_CONSENT or DO_NOT_HAVE_CONSENT. Its notified flag plus finally block guarantee one callback even when the analytics call or canRequestAds throws.

When the status is not REQUIRED, there is no privacy options form to show. The user may still be in a state where consent is required but was never obtained, for example an earlier form was dismissed by an error. So instead of reporting straight away, I hand over to showConsentForm. loadAndShowConsentFormIfRequired then shows the ordinary consent form if UMP still wants one, or dismisses at once with a null error. Either way the result lands in handleConsentResult. One settings action therefore covers both "let me change my answer" and "I never managed to answer".

Errors from the update go to the existing onConsentFormError. It logs REQUEST_CONSENT_FAIL and reports onConsentReady, the same fallback the first request uses. The analytics event name then does not tell a failed privacy refresh apart from a failed first request. I accept that rather than inventing a parallel error event, because the outcome for the app is identical and the helper already does the logging.

There are a few edge cases. With ConsentBypass enabled, the new method calls onConsentReady once and returns, matching requestConsent. When the activity is unusable (null, finishing or destroyed, per isActivityUnusable) before the update or when the update succeeds, nothing is shown and no callback is made. I check this both before the update and again in its success handler, because the activity can finish while the network request is in flight. This is the one deliberate exception to "exactly one callback". With no screen left, a callback would most likely touch dead UI. I state the exception in the method's documentation so callers don't wait on it. The update's failure path calls onConsentFormError unconditionally, like requestConsent does. That is safe because onConsentFormError only logs and calls the callback.

Now two worked examples. Take a returning user in a region where UMP marks privacy options as REQUIRED, with stored consent. Today requestConsent sees canRequestAds() true and calls onConsentReady, and nothing in the class can show a form. After the change, the same user tapping the settings entry causes a consent info update, then the status reads REQUIRED, SHOW_PRIVACY_OPTIONS is logged and the privacy form appears. Suppose that after dismissal canRequestAds() is true. Then handleConsentResult logs HAVE_CONSENT and calls onConsentReady. If UMP instead reports that ads can no longer be requested, it logs DO_NOT_HAVE_CONSENT and calls onConsentDenied. Now take a user where the status comes back as anything other than REQUIRED and consent is already stored. The query method returns false, so the settings screen probably hides the row. If the method is called anyway, it goes through showConsentForm: REQUEST_CONSENT is logged, no form is needed, the listener fires with null, and the callback gets onConsentReady.

Comments must stay accurate. The class header describes the consent flow as ending in one callback, and I extend it to mention the privacy options path. The ConsentCallback documentation says it receives the outcome of requestConsent and that onConsentDenied comes only after the form. I widen both statements to cover the privacy options path. handleConsentResult's javadoc talks about "the form". I note that it now serves both the consent form and the privacy options form. Its loadAndShowError parameter name stays, since renaming a public method's parameter buys nothing.

Existing callers are unaffected. requestConsent, showConsentForm, handleConsentResult and onConsentFormError keep their signatures and their order of checks. The only new imports would be for types already imported: ConsentInformation carries the nested status enum, and Context and FirebaseAnalytics are already present. The dismiss listeners stay lambdas as in showConsentForm, so no ConsentForm import is needed.

A test should pin down the following. requestConsent still produces debug parameters with geography 2 and the hashed device id only in debuggable builds. The bypass yields a single onConsentReady with no UMP call. A REQUIRED status leads to showPrivacyOptionsForm while any other status leads to loadAndShowConsentFormIfRequired. A failed update yields REQUEST_CONSENT_FAIL plus onConsentReady. An activity that finishes during the update gets no callback. For the query method: it is false with the bypass or a null context, and true only for REQUIRED.

@@ -4,7 +4,9 @@
  * snapshot views into size-capped bitmaps, start tracking and forward ad impression revenue to
  * SolarEngine. The consent flow runs requestConsent, which either answers at once or asks the UMP
  * SDK for a consent update. That leads to showConsentForm, then to handleConsentResult or
- * onConsentFormError, and each of these ends in exactly one ConsentCallback call. The device-id
+ * onConsentFormError, and each of these ends in exactly one ConsentCallback call. Later,
+ * showPrivacyOptions lets a user review or change that answer through the same result handling,
+ * and isPrivacyOptionsRequired tells a settings screen whether to offer it. The device-id
  * helpers choose between the hardware serial and ANDROID_ID by API level, and md5Hex hashes
  * ANDROID_ID for UMP test-device registration.
  */
@@ -70,9 +72,10 @@
     public static boolean adsReady;
 
     /**
-     * Receives the single outcome of requestConsent. onConsentReady covers granted consent, the
-     * bypass, a cached answer and every error path, while onConsentDenied comes only when UMP
-     * reports after the form that ads cannot be requested.
+     * Receives the single outcome of requestConsent or showPrivacyOptions. onConsentReady covers
+     * granted consent, the bypass, a cached answer and every error path, while onConsentDenied
+     * comes only when UMP reports, once its consent or privacy options form step is over, that ads
+     * cannot be requested.
      */
     public interface ConsentCallback {
         void onConsentReady();
@@ -513,24 +516,7 @@
      * update. The request parameters are built first but used only by that update.
      */
     public static void requestConsent(Activity activity, ConsentCallback callback) {
-        ConsentRequestParameters params;
-
-        // Kiểm tra isDebug bằng flags của ApplicationInfo (không cần BuildConfig)
-        boolean isDebug = (activity.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-
-        if (isDebug) {
-            // In debuggable builds this device is registered as a UMP test device, with debug
-            // geography value 2.
-            ConsentDebugSettings debugSettings = new ConsentDebugSettings.Builder(activity)
-                    .setDebugGeography(2)
-                    .addTestDeviceHashedId(getHashedAndroidId(activity))
-                    .build();
-            params = new ConsentRequestParameters.Builder()
-                    .setConsentDebugSettings(debugSettings)
-                    .build();
-        } else {
-            params = new ConsentRequestParameters.Builder().build();
-        }
+        ConsentRequestParameters params = buildConsentRequestParameters(activity);
 
         if (ConsentBypass.isEnabled()) {
             callback.onConsentReady();
@@ -572,7 +558,8 @@
 
     /**
      * The outcome is decided by canRequestAds after the form, not by loadAndShowError. A form
-     * error with stored consent still reports ready.
+     * error with stored consent still reports ready. It serves both the consent form and the
+     * privacy options form, so both report through the same analytics events and callbacks.
      */
     public static void handleConsentResult(ConsentInformation consentInformation, Activity activity, ConsentCallback callback, FormError loadAndShowError) {
         if (loadAndShowError != null) {
@@ -614,6 +601,85 @@
 
         new StringBuilder().append("requestConsent requestConsentError 1 ").append(error.getErrorCode());
         new StringBuilder().append("requestConsent requestConsentError 2 ").append(error.getMessage());
+    }
+
+    /**
+     * True when UMP reports that this user must be offered a way to change their consent, so a
+     * settings screen can decide whether to show its privacy entry. The status is the one UMP has
+     * from its last consent info update. A null context or an enabled bypass gives false.
+     */
+    public static boolean isPrivacyOptionsRequired(Context context) {
+        if (context == null || ConsentBypass.isEnabled()) return false;
+        ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(context);
+        return consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * Lets a user who already answered review or change that answer. The consent information is
+     * refreshed first, so this also works in a session where requestConsent answered from the
+     * stored result. When UMP then requires privacy options, its privacy options form is shown;
+     * otherwise the ordinary consent form is shown if UMP still wants one. Either way the result
+     * goes through handleConsentResult. With the bypass on it reports onConsentReady at once, and
+     * a failed update reports through onConsentFormError. For an unusable activity, before or
+     * after the update, nothing is shown and no callback is made.
+     */
+    public static void showPrivacyOptions(Activity activity, ConsentCallback callback) {
+        if (ConsentBypass.isEnabled()) {
+            callback.onConsentReady();
+            return;
+        }
+        if (isActivityUnusable(activity)) return;
+
+        ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(activity);
+        consentInformation.requestConsentInfoUpdate(
+                activity,
+                buildConsentRequestParameters(activity),
+                () -> onPrivacyOptionsInfoUpdated(activity, consentInformation, callback),
+                error -> onConsentFormError(activity, callback, error)
+        );
+    }
+
+    private static void onPrivacyOptionsInfoUpdated(Activity activity, ConsentInformation consentInformation, ConsentCallback callback) {
+        // The activity can finish while the update is in flight, and then there is no screen to
+        // show a form on or to report back to.
+        if (isActivityUnusable(activity)) return;
+
+        if (consentInformation.getPrivacyOptionsRequirementStatus()
+                != ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) {
+            // No privacy options form applies here, but consent may still be missing, so the
+            // ordinary form step runs and ends in handleConsentResult as usual.
+            showConsentForm(activity, consentInformation, callback);
+            return;
+        }
+
+        FirebaseAnalytics.getInstance(activity).logEvent("SHOW_PRIVACY_OPTIONS", null);
+        UserMessagingPlatform.showPrivacyOptionsForm(
+                activity,
+                formError -> handleConsentResult(consentInformation, activity, callback, formError)
+        );
+    }
+
+    /**
+     * Builds the parameters for a UMP consent info update, shared by requestConsent and
+     * showPrivacyOptions so both use the same debug setup.
+     */
+    private static ConsentRequestParameters buildConsentRequestParameters(Activity activity) {
+        // Kiểm tra isDebug bằng flags của ApplicationInfo (không cần BuildConfig)
+        boolean isDebug = (activity.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+
+        if (isDebug) {
+            // In debuggable builds this device is registered as a UMP test device, with debug
+            // geography value 2.
+            ConsentDebugSettings debugSettings = new ConsentDebugSettings.Builder(activity)
+                    .setDebugGeography(2)
+                    .addTestDeviceHashedId(getHashedAndroidId(activity))
+                    .build();
+            return new ConsentRequestParameters.Builder()
+                    .setConsentDebugSettings(debugSettings)
+                    .build();
+        }
+        return new ConsentRequestParameters.Builder().build();
     }
 
     /**
